ExportItemView ignores the android:textSize attribute. It reads the value but throws it away, so a label declared with a custom text size in XML still shows at whatever size the inflated layout gives it. The text label should honour android:textSize when it is set. When it is not set, the label should keep its current size, so existing screens look the same.

In applyAttributes, the block that recycles the TypedArray calls typedArray.getDimensionPixelSize(R.styleable.ExportItemView_android_textSize, 20) and discards the result. Nothing is stored, and updateView never touches the text size. Its text branch sets only visibility, the text and, when textColor is non-null, the color. The styleable evidently declares textSize, so the attribute is accepted in XML but has no effect. That is a silent gap for anyone styling the label.

I want to keep the size the same way the class keeps the other attributes. I will add a nullable Integer field, textSize, next to text, iconRes and textColor. It is filled while the array is still open, and updateView applies it in the text branch, after setText and before the color. I could pass the default of 20 straight through instead, but then every existing ExportItemView without the attribute would jump to 20 pixels, which is a visible change nobody asked for. So I check typedArray.hasValue for the textSize index. The field is set only when the attribute is present and stays null otherwise, matching the documented null-means-unchanged behaviour of textColor. The 20 default stays in the call, but it can no longer take effect because the value is read only when present. getDimensionPixelSize already converts sp or dp to pixels, so I apply it with TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import. Using setTextSize(float) without a unit would treat the pixels as sp and scale them a second time.

Two examples show the difference. Say android:textSize="16sp" at a density of 2 with default font scale. Today getDimensionPixelSize returns 32, which is dropped, and the text view keeps the layout's size. With the change, textSize becomes 32 and the label's size is set to 32 px. With no textSize attribute, today nothing happens. With the change, hasValue is false, textSize stays null, and updateView skips the size call, so the result is identical.

Edge cases are few. The single-argument constructor may pass a null TypedArray, which leaves textSize null just as it leaves the other fields null. The size is applied only in the text branch, so icon-mode views are unaffected until showIcon(false) or setIconRes(0) switches them to text. The next updateView then applies the stored size. The read still happens before recycle, so the array is not touched after recycling. The other existing behaviour in these lines stays as it is: text, iconRes and textColor are read and applied exactly as before.

A test should cover a view inflated with android:textSize and the icon resource absent, and assert that the text view's getTextSize equals the attribute's pixel value. A second case without the attribute should show the size left at the layout's value. A third should start in icon mode with a size set, call showIcon(false), and check that the size is applied then.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
     public Integer iconRes;
     @Nullable
     public String text;
+    /**
+     * Text size in pixels from the textSize attribute; null when the attribute is absent, which
+     * keeps the size given by the layout.
+     */
+    @Nullable
+    public Integer textSize;
     public AppCompatImageView imageView;
     public AppCompatTextView textView;
     public boolean showIcon = true;
@@ -62,7 +69,9 @@
         this.iconRes = typedArray != null ? Integer.valueOf(typedArray.getResourceId(R.styleable.ExportItemView_android_src, 0)) : null;
         this.textColor = typedArray != null ? Integer.valueOf(typedArray.getColor(R.styleable.ExportItemView_android_textColor, -1)) : null;
         if (typedArray != null) {
-            typedArray.getDimensionPixelSize(R.styleable.ExportItemView_android_textSize, 20);
+            if (typedArray.hasValue(R.styleable.ExportItemView_android_textSize)) {
+                this.textSize = Integer.valueOf(typedArray.getDimensionPixelSize(R.styleable.ExportItemView_android_textSize, 20));
+            }
             // Recycled right after reading; the array must not be used afterwards.
             typedArray.recycle();
         }
@@ -104,6 +113,11 @@
         getImageView().setVisibility(View.GONE);
         getTextView().setVisibility(View.VISIBLE);
         getTextView().setText(text);
+        number = textSize;
+        // A null size leaves the text view's size from the layout.
+        if (number != null) {
+            getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, number.floatValue());
+        }
         number = textColor;
         // A null color leaves the text view's current color.
         if (number != null) {
